The plot test spells out the same two pieces of plumbing more than once. Setting the test point, usage model and analysis window takes three separate setter calls inside an EDT block, and both the Apply test and the after-test restore repeat them. Running a MATLAB statement behind the module's queued MATLAB work and waiting for it is also written out twice. These three settings together pick the mask type, so a later test could easily set one of them and forget another. Each of these steps should be stated once, and nothing the tests send or check should change.

In the Apply test and in `restore`, the three settings are set the same way: `ModuleSettingsModel.getInstance().setTestPoint`, `SATAMeasParamsModel.getInstance().setUsageModel` and `setSataClockAnalysis`, each with a string literal. The test uses "Receiver", "Gen2m" and "5 UI". The restore uses "Transmitter", "Gen1i" and "250 UI". The test's own comment says the expected mask type follows from exactly these three, giving 'RX GEN2M.5'. So they belong together as one unit. Repeating them line by line invites the drift the task worries about: a new case that changes the usage model but skips the analysis window. In `restore`, a missing line would silently carry one test's state into the next.

The second repetition sits in `clearRecorded` and `recorded`. Each builds a lambda that calls `TekJava2MATLAB.getInstance().engEvalString` and hands it to `MatlabEventQueue.invokeAndWait(null, ...)`. Only the command string differs: the built clear statement in one, "global " plus the name in the other. Both rely on the same property, that the statement runs after anything the module queued. That property is the point of the indirection, so it should live in one place with one comment.

For the settings I write a helper that takes the three values and does its own `onEdt` hop, setting the three values in the same order as today. I considered a helper that only makes the three calls and is called from inside the existing EDT lambdas. But that would force a choice of `throws` clause that depends on the setters' signatures, which I would still have to check. Wrapping `onEdt` keeps the helper as a plain `throws Exception` method, like `plotRow` and `showPlot` already are. It also lets the Apply test shrink to a single call with no lambda of its own.

That choice changes `restore` slightly. It now makes two EDT hops, first the settings and then the old block with `resetPlots` and the Select menu click. The order of operations stays the same: settings first, then reset, then navigation. Nothing else runs on the EDT in between that could observe the half-restored state. The test methods run on the JUnit thread and `onEdt` blocks until done, so there is no reordering.

For MATLAB I add a private `evalQueued(String)` that wraps `invokeAndWait` around `engEvalString`. `clearRecorded` passes `clear.toString()` and `recorded` passes "global " + name. The string is now computed before it is queued instead of inside the lambda. For `clear`, the builder is complete before the call either way. For `recorded` the concatenation is pure. So the evaluated text is identical. Take `recorded("config1")`: today the queue evaluates "global config1" and then `engGetString("config1")` is read. With the helper, the same string is evaluated through the same queue call, and the same read follows. `recordedLog` still goes through `recorded`, so its wait-then-declare step is unchanged.

I leave the `onEdt(() -> { ...; return null; })` blocks elsewhere alone. They each do different UI work, and folding them into a generic runner would be a stock convenience rather than something tied to this test's job. The Run-and-wait sequence in the Show Plot test is used only once, so there is nothing to share there.

For edge cases, the helper's parameters are final and captured by the lambda, so each call's values apply to that call only. No assertion changes. The Apply test still clears the recorded globals after the settings change, now after `settings` returns. The mask comment still refers to "the settings above", which remains accurate. The comment in `clearRecorded` about following the module's queued work moves mostly to the helper's documentation. The remaining comment at the call site stays true.

Verification is the existing suite. The Apply test must still see 'RX GEN2M.5' in config1 and config3, "{}" in config4 and an empty config2. That pins down that all three settings still reach the models. The Show Plot tests must still read [0 1] and [0] from `plotLog`, which pins down that the queued eval still waits behind the module's work.

@@ -99,10 +99,8 @@
     /** The settings and the plot rows of the start, for the tests that follow in this JVM. */
     @After
     public void restore() throws Exception {
-        onEdt(() -> {
-            ModuleSettingsModel.getInstance().setTestPoint("Transmitter");
-            SATAMeasParamsModel.getInstance().setUsageModel("Gen1i");
-            SATAMeasParamsModel.getInstance().setSataClockAnalysis("250 UI");
+        settings("Transmitter", "Gen1i", "250 UI");
+        onEdt(() -> {
             SATAPlotModel.getInstance().resetPlots();
             // Shows the Select page again, since tests leave Plot Config or a Results page
             // showing.
@@ -113,12 +111,7 @@
 
     @Test
     public void applySendsEachPlotRowWithTheMaskOfTestPointUsageModelAndAnalysisWindow() throws Exception {
-        onEdt(() -> {
-            ModuleSettingsModel.getInstance().setTestPoint("Receiver");
-            SATAMeasParamsModel.getInstance().setUsageModel("Gen2m");
-            SATAMeasParamsModel.getInstance().setSataClockAnalysis("5 UI");
-            return null;
-        });
+        settings("Receiver", "Gen2m", "5 UI");
         // Cleared after the settings change, so only what Apply sends is recorded.
         clearRecorded();
         // Plot Config rows count from 0 while MATLAB plot numbers count from 1. Rows 0, 2 and 3
@@ -207,6 +200,20 @@
         return findOrFail(SDAMasterPanel.getSDAMasterPanel().getApplicationSpecificJPanel(), name);
     }
 
+    /**
+     * Test point, usage model and analysis window, set together on the EDT since together they
+     * pick the mask type.
+     */
+    private static void settings(final String testPoint, final String usageModel, final String analysisWindow)
+        throws Exception {
+        onEdt(() -> {
+            ModuleSettingsModel.getInstance().setTestPoint(testPoint);
+            SATAMeasParamsModel.getInstance().setUsageModel(usageModel);
+            SATAMeasParamsModel.getInstance().setSataClockAnalysis(analysisWindow);
+            return null;
+        });
+    }
+
     private static void clearRecorded() throws Exception {
         StringBuilder clear = new StringBuilder("global " + RECORDED);
         for (String name : RECORDED.split(" ")) {
@@ -214,17 +221,24 @@
             // other globals become empty strings.
             clear.append("; ").append(name).append("plotLog".equals(name) ? " = []" : " = ''");
         }
-        // Run through the MATLAB event queue and waited for, so it follows any MATLAB work the
-        // module queued earlier.
-        MatlabEventQueue.invokeAndWait(null, () -> TekJava2MATLAB.getInstance().engEvalString(clear.toString()));
+        // Follows any MATLAB work the module queued earlier.
+        evalQueued(clear.toString());
     }
 
     /** The global variable name, once MATLAB has run what was queued before. */
     private static String recorded(final String name) throws Exception {
         // Declares the name global in the engine workspace after the queue drains, so that
         // engGetString reads the global's value.
-        MatlabEventQueue.invokeAndWait(null, () -> TekJava2MATLAB.getInstance().engEvalString("global " + name));
+        evalQueued("global " + name);
         return TekJava2MATLAB.getInstance().engGetString(name);
+    }
+
+    /**
+     * Evaluates the MATLAB command through the MATLAB event queue and waits for it, so it runs
+     * after any MATLAB work the module queued before.
+     */
+    private static void evalQueued(final String command) throws Exception {
+        MatlabEventQueue.invokeAndWait(null, () -> TekJava2MATLAB.getInstance().engEvalString(command));
     }
 
     private static double[] recordedLog() throws Exception {
